The plate number on the car registration screen is sent exactly as typed. The only check is that the field is not empty, so a value made only of spaces passes. Lower-case letters, spaces, the separator dot and full-width characters from Chinese input methods all reach the server unchanged, and so does an entry with too few characters. The same car can therefore be stored under differently written plates. Before moving on, the screen should tidy the plate into one canonical form, show that form in the field, and refuse an entry that does not look like a plate.

Today `commit` checks the plate with `TextUtils.isEmpty(carNumber.get())` and then hands `carNumber.get()` straight to `carUserInfo.setPlateNo`. Nothing sits between the text field and the request. The field is a two-way bound `ObservableField<String>` fed by an input method. Users on Chinese keyboards easily produce "京a 12345", "京A·12345" or the full-width "京ＡＤ１２３４５", and each is sent exactly like that. A string of only spaces is not empty to `TextUtils.isEmpty`, so even that gets past the "请输入车牌号" check. The plate is the natural identifier of a car, and the server most likely matches on it, so this inconsistency is a real gap rather than a cosmetic one.

I want two things, both at commit time. First, normalization. I will drop whitespace and the middle dot people type between the region letter and the number, fold full-width forms in the range U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and upper-case the result. Second, a format check on the normalized string. It should be one Chinese province character, one letter, then four or five letters or digits, and a last character that may also be 挂 or 学. That gives seven characters for ordinary plates and eight for the newer long ones. I will write it as a compiled `Pattern` constant, so it is built once and sits next to the `carNumber` field it governs.

The normalized value also goes back into `carNumber` before validation. That way the user sees what is actually sent, and if the format check fails they are looking at the cleaned text, not at the raw input that hid the problem. The `setPlateNo` call then uses the local normalized string instead of reading the field again.

I considered doing this inside the binding, normalizing on every keystroke. But the binding class is generated from the layout and only reads `viewModel.carNumber`. Rewriting the field while the user is typing would also fight the cursor. Validating in `commit` matches how every other field here is handled: one check after another, each with its own toast and an early return. I also considered changing `initData` to normalize the value loaded from the server. That isn't needed, because a prefilled plate passes through the same normalization when the user commits. Leaving `initData` alone keeps the loaded record displayed exactly as the server has it until then.

The helper is a small static method. It returns an empty string for null, which matters because the field starts out null for a new registration. I walk the characters with a `StringBuilder`, skip anything `Character.isWhitespace` accepts, and skip '\u00B7'. The full-width ideographic space U+3000 is a space separator, so `isWhitespace` already covers it. Upper-casing uses `Locale.ROOT` so that a device locale with special casing rules cannot change the letters. Chinese characters are unaffected by the case change. Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, placed after the existing third-party imports.

Ordering matters. The plate step stays exactly where the empty check was: after the type, company and area checks, and before model and colour. So the existing sequence of messages is preserved for someone who leaves several fields blank. The empty check now runs on the normalized value. A whitespace-only entry therefore gets the existing "请输入车牌号" message rather than the new format message. The new message "车牌号格式不正确" only appears when there is real content that is not a plate.

Some examples. With "京a 12345" the present code sends "京a 12345". The new code shows and sends "京A12345", which matches the pattern. With "京ＡＤ１２３４５" the present code sends the full-width string. The new code folds it to "京AD12345", eight characters: province, letter, "D1234" as the five middle characters, then "5". It matches. With "京A1234" the present code sends it as is. The new code leaves it unchanged and rejects it with the format toast, because only three characters follow the letter before the last one. With "   " the present code sends three spaces. The new code sets the field to "" and shows "请输入车牌号".

Some edge cases I accept. A full-width full stop becomes '.', which the pattern then rejects. That is correct, since dots other than the middle dot do not belong in a plate. Plates with suffixes beyond 挂 and 学, such as police or consular ones, will be refused. Those are not cars a driver registers through this flow, so the narrower pattern is the safer default. Fields other than the plate are untouched. The company blanking, the `isTaxi` flag, `areaUid` and the step to `CarMsgFragment` all behave as before.

A test should pin down the normalization on its own: null gives "", spaces and '·' are removed, full-width letters and digits become ASCII, lower case becomes upper case. It should also pin down the pattern on a seven- and an eight-character plate, one ending in 挂, one too short, and one whose first character is a letter. At the view-model level, a test should check that `commit` with "京a 12345" leaves "京A12345" in `carNumber` and in the `CarUserInfo` handed on. It should also check that a malformed plate produces the format message and never reaches `addFragment`.

No caller needs to change. `CarRegisterFragment` still builds the view model with the same constructor and calls `commit()`. `CarColorVM` still writes `carColor`. The binding still reads `carNumber` as an `ObservableField<String>`. The only visible differences are the cleaned plate text after pressing commit and the new rejection message.

@@ -32,6 +32,9 @@
 import com.dorneto.driver.ui.address.city.SelectStationActivity;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarRegisterVM {
     private CarRegisterFragment mFragment;
     private FragmentCarRegisterBinding mBinding;
@@ -46,6 +49,14 @@
      * commit sends this id but validates only the visible area name.
      */
     private String areaUid = "0";
+    /**
+     * A normalized plate: one province character, one letter, then four or five letters or digits
+     * and a last character that may also be 挂 or 学, so seven or eight characters in all.
+     */
+    private static final Pattern PLATE_NO_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学]$");
+    /**
+     * commit writes the normalized plate back here, so the field shows exactly what is sent.
+     */
     public ObservableField<String> carNumber = new ObservableField<>();
     public ObservableField<String> carModel = new ObservableField<>();
     public ObservableField<String> carColor = new ObservableField<>();
@@ -195,8 +206,16 @@
             ToastUtil.INSTANCE.toast("请选择区域");
             return;
         }
-        if (TextUtils.isEmpty(carNumber.get())) {
+        // Spaces, the separator dot and full-width input are tidied first, so a blank-only entry
+        // counts as empty and the format check sees the same text that is sent.
+        String plateNo = normalizePlateNo(carNumber.get());
+        carNumber.set(plateNo);
+        if (TextUtils.isEmpty(plateNo)) {
             ToastUtil.INSTANCE.toast("请输入车牌号");
+            return;
+        }
+        if (!PLATE_NO_PATTERN.matcher(plateNo).matches()) {
+            ToastUtil.INSTANCE.toast("车牌号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(carModel.get())) {
@@ -211,7 +230,7 @@
         // Appending "" turns the Integer into its decimal text, so type 3 is sent as "3".
         carUserInfo.setCarType(carType.get() + "");
         carUserInfo.setAreaUid(areaUid);
-        carUserInfo.setPlateNo(carNumber.get());
+        carUserInfo.setPlateNo(plateNo);
         carUserInfo.setCarBrand(carModel.get());
         carUserInfo.setCarColour(carColor.get());
         // The company name is sent only for type 1 and is blanked otherwise, even if the field
@@ -224,4 +243,24 @@
         // this car data.
         mFragment.addFragment(CarMsgFragment.newInstance(carAndUserInfo, 1));
     }
+
+    /**
+     * Brings a typed plate number into one form: whitespace and the separator dot are dropped,
+     * full-width letters and digits from Chinese input methods become their ASCII forms and letters
+     * are upper-cased. Returns "" for null.
+     */
+    private static String normalizePlateNo(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7')
+                continue;
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
